The offer button draws the agency title at a fixed spot on the left, whatever its length. The title comes straight from the ticket data. A long title, or a narrow button, runs the text under the currency sign, price and discount on the right until they can't be read. The title should stop short of the right-hand column with a clear gap and end in an ellipsis when it is cut, so the price stays readable. Short titles should look exactly as they do today.

Right now onDraw draws titleText with titlePaint at titleX and titleY, and nothing limits how far right it runs. The price and discount in the right column are right-aligned at width minus rightPadding. The currency sign sits further left, at an offset of priceText.length() times currencyOffset. setOta copies ota.otaCode into titleText without any check, so the title length is whatever the ticket data holds. On a narrow button, or with a long code, the left-aligned title and the right-aligned price block draw over each other. No clipping or measuring stops that.

The fix is to work out where the right column starts on each draw and fit the title into the space left of it. The column's left edge is the leftmost of two points. The first is the currency sign's left edge: its right-aligned x minus currencyPaint.measureText of the sign. The second is the discount line's left edge: width minus rightPadding minus discountPaint.measureText of discountText. The price itself starts at about the currency x, so the sign already bounds it. I also keep a small gap, a new titleGap of 5 dp, so the title never touches the column. The space for the title is the column's left edge minus titleGap minus titleX.

To fit the title I add a private helper. It returns the title unchanged when titlePaint.measureText says it fits. Otherwise it asks titlePaint.breakText how many characters fit in the space minus the width of an ellipsis, and adds the ellipsis to that prefix. If even the ellipsis doesn't fit, it returns an empty string, so nothing spills into the column. Paint is already in use, so no new imports are needed. I could switch titlePaint to a TextPaint and use TextUtils.ellipsize, but that changes the paint's type for one call. breakText does the same job with the paint that already exists.

The currency x is used twice: once to bound the title and once to draw the sign. So I compute it once at the top of the drawing code, together with the price's right edge, and draw the sign from that value. The sign's position and everything else in the right column stay where they are today. I compute this on every draw, not in setOta, for the same reason the width and height are read in onDraw: a resize needs no extra handling. It costs three measureText calls per pass, plus one more and at most one breakText when the title is too long, which is trivial for a button.

Here is an example. At density 2, rightPadding is 46 px and currencyOffset is 15 px. With priceText "999" on a 240 px wide button, the sign sits at 240 − 46 − 45 = 149 px. titleX and titleGap are 10 px each. The title therefore gets about 129 px minus the width of "¥" at 16 px. The title is 26 px CJK text, roughly 26 px per glyph. A five-character title of about 130 px currently runs to about x = 140, right up against the sign. With the fitting, about three glyphs are kept and the ellipsis follows, ending before the sign. A short title such as "简捷旅游网" on a 400 px button measures well under its roughly 290 px of space and draws exactly as now.

Edge cases. A longer price moves the currency x left and shrinks the title space. A long discount string can become the limiting edge instead. Both cases fall out of taking the minimum. If the space is zero or negative on a very small button, the helper returns an empty string, because measureText of any title is then greater than the space and the ellipsis check fails. breakText counts UTF-16 chars, so a title made of characters outside the BMP could in principle be split inside a surrogate pair. The codes here are probably plain CJK or Latin, so I leave that alone.

Callers are not affected. The item view builds the buttons with the one-argument constructor and calls setOta with each ticket. Neither changes. The tag, the placeholder strings and postInvalidate behave as before. The file's comments stay true: the currency placement in onDraw is still the per-character estimate that the currencyOffset comment refers to.

A test should cover three cases. A title that fits is returned identical. A title that is too wide gives a string ending in the ellipsis whose measured width is no more than the space. A space narrower than the ellipsis gives an empty string. A rendering check on a narrow button would confirm that the title's right edge stays left of the sign's left edge.

@@ -39,6 +39,9 @@
     private String discountText = "9.9折";
 
     private int titleX;
+    private int titleGap;
+
+    private static final String ELLIPSIS = "…";
     private int rightPadding;
     private int arrowPadding;
     private int currencyOffset;
@@ -77,6 +80,8 @@
         this.arrowHeight = arrowBitmap.getHeight();
 
         this.titleX = AppUtils.dpToPx(context, 5);
+        // Smallest space kept between the end of the title and the price column at the right.
+        this.titleGap = AppUtils.dpToPx(context, 5);
 
         this.titleY = AppUtils.dpToPx(context, 27);
         this.priceY = AppUtils.dpToPx(context, 18);
@@ -126,11 +131,16 @@
         width = getWidth();
         height = getHeight();
 
-        // title
-        canvas.drawText(titleText, titleX, titleY, titlePaint);
+        int priceRight = width - rightPadding;
+        int currencyX = priceRight - priceText.length() * currencyOffset;
+
+        // title, cut short with an ellipsis where it would run into the price column
+        float columnLeft = Math.min(currencyX - currencyPaint.measureText("¥"),
+                priceRight - discountPaint.measureText(discountText));
+        canvas.drawText(fitTitle(titleText, columnLeft - titleGap - titleX), titleX, titleY, titlePaint);
 
         // currency
-        canvas.drawText("¥", width - rightPadding - priceText.length() * currencyOffset, priceY, currencyPaint);
+        canvas.drawText("¥", currencyX, priceY, currencyPaint);
 
         // price
         canvas.drawText(priceText, width - rightPadding, priceY, priceBoldPaint);
@@ -149,4 +159,21 @@
         // drawn.
         canvas.drawLine(0, height, width, height, borderPaint);
     }
+
+    /**
+     * Returns the title unchanged when it fits in maxWidth pixels of titlePaint, otherwise the
+     * longest prefix that fits together with an ellipsis, or an empty string when not even the
+     * ellipsis fits.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (titlePaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float ellipsisWidth = titlePaint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return "";
+        }
+        int count = titlePaint.breakText(title, true, maxWidth - ellipsisWidth, null);
+        return title.substring(0, count) + ELLIPSIS;
+    }
 }
